The playlist fetch request always reads from the first row and always asks for as many rows as the configured limit allows. A caller cannot page through playlists or through a playlist's tracks. Rows past the configured limit can never be fetched, and a caller cannot ask for a smaller batch. Callers need to request a page, meaning a starting position and a row count, for all three queries: all playlists, playlists of one content type, and the tracks of one playlist. The configured limits must still cap every request. Existing calls must keep producing exactly today's request.

Today createDescriptor builds the limit object from two fixed sources. The "count" comes from Configuration.getPlaylistsMaxNumber() when no playlist is set, and from Configuration.getPlaylistsMaxContentNumber() when one is. The "offset" is the literal 0. None of the three constructors takes anything about position or size, so every request is the same first page.

The consequence is concrete. Suppose the playlist limit is 50 and an account holds 120 playlists. Ordered by id descending, the request returns the 50 newest and nothing else. The other 70 cannot be reached through this builder at all. The same holds for a long playlist_track list under the content limit. A screen that wants to show 20 rows at a time also has to over-fetch up to the full limit and throw the rest away.

The wire format already has what I need. The limit object carries both "count" and "offset". So paging is purely a matter of letting the builder put values there other than the configured maximum and zero. No new keys go to the server, and the table, columns, ordering and filter stay exactly as they are.

I give each of the three existing shapes a paged counterpart: (int offset, int count), (Playlist, int, int) and (ContentType, int, int). The old constructors delegate with offset 0 and a sentinel count, USE_CONFIGURED_COUNT (0), which means "use the configured limit". All public constructors funnel into one private constructor that takes playlist, content type, the includeFilter flag, offset and count. That private constructor is the single place where state is set. It also lets a follow-up page be built without re-deciding which filter applies. The three current calls in the playlists manager use the no-argument, content-type and playlist constructors, so they compile unchanged.

Delegation has to preserve the old field values exactly. The no-argument form passes includeFilter false with both references null. The playlist form passes includeFilter true with contentType null. The content-type form passes includeFilter true with playlist null. That matches what the old bodies assigned. It also means a null playlist or a null content type behaves as before, including the old path where the else branch calls contentType.toString(). I am not changing that.

For the count, the configured limits must stay a hard ceiling, because they are what the configuration exists to enforce. A requested count above the limit is therefore clamped to it, and the sentinel resolves to the limit itself. I put this in a public getEffectiveCount(), so createDescriptor and callers agree on how many rows a page asks for. The getters on Configuration are already used in an int-valued ternary, so they probably return int. Math.min on them should compile, but that still has to be checked against the configuration class.

I considered letting a count of zero mean an empty page. Nobody needs a request that asks for nothing, though, and zero as "not specified" keeps the delegating constructors simple. Negative offsets and negative counts are meaningless for this query, so the private constructor rejects them with an IllegalArgumentException. That stops a bad value before it reaches the server rather than sending something the service may interpret unpredictably.

A caller walking through pages needs to know where the next one starts. The next start is the current offset plus the effective count, not plus the requested count, because the request may have been clamped. nextPage() therefore returns a new builder with the same playlist, content type and filter flag, the offset advanced by getEffectiveCount(), and the original requested count. Keeping the requested count rather than the clamped one means a later configuration change still applies. A getOffset() accessor rounds this out for callers that track position themselves.

Here are some worked values, assuming a playlist limit of 50 and a content limit of 200. Today, new PlaylistsFetchRequestBuilder() yields limit {count: 50, offset: 0}, and new PlaylistsFetchRequestBuilder(playlist) yields {count: 200, offset: 0}. After the change, those two calls yield exactly the same. new PlaylistsFetchRequestBuilder(100, 20) yields {count: 20, offset: 100}, and its nextPage() yields {count: 20, offset: 120}. new PlaylistsFetchRequestBuilder(playlist, 0, 500) yields {count: 200, offset: 0}, with the playlist_id filter and the playlist_track table as before.

A few comments become inaccurate and need mending. The file header says every query starts "from offset 0", which is now only the default. The javadoc on includeFilter says it is set only by the two constructors that take arguments, but the (int, int) constructor also takes arguments and leaves it false. The comment in the filter branch refers to "the content-type constructor", singular. The class javadoc should also say that the request can be paged. The web service name and method are untouched.

Tests should pin down several things. The three old constructors must produce descriptors identical to today's: same table, columns, count, offset 0 and filter. Each paged constructor must carry its offset into "offset". A count above the limit must be clamped for both tables, since the limit differs by whether a playlist is set. nextPage() must advance by the clamped count and keep the filter. Negative offset or count must throw, with the message naming the bad value.

I am deliberately not combining the playlist and content-type filters, and not changing the ordering or columns. Those would alter what the server receives for existing calls. The task is only about which slice of the ordered result a request reads.

@@ -3,7 +3,8 @@
  * it reads the "playlist" table (name, item count, id, creation date), up to the configured
  * playlist limit. With a playlist it reads "playlist_track" rows filtered by that playlist's ID,
  * up to the configured content limit. The content-type constructor keeps the "playlist" table but
- * adds an item_type equality filter. Every query is ordered by id descending from offset 0.
+ * adds an item_type equality filter. Every query is ordered by id descending. Each constructor has a
+ * paged form taking a start offset (0 by default) and a row count that the configured limit caps.
  */
 package com.elveto.cmsdk.managers.comm;
 
@@ -21,30 +22,63 @@
 
 /**
  * This class represents a specific webservice. In this case InventorySelect WS.
+ * Requests can be paged by offset and count; see {@link #nextPage()}.
  */
 public class PlaylistsFetchRequestBuilder extends RequestBuilder {
 
     public static final String WEB_SERVICE_NAME = "InventorySelect";
     public static final String WEB_SERVICE_METHOD = "Read";
     /**
-     * Set only by the two constructors that take arguments; the no-argument constructor sends no
-     * filter.
+     * Count value meaning "read up to the configured limit for the table".
+     */
+    public static final int USE_CONFIGURED_COUNT = 0;
+    /**
+     * Set by every constructor that takes a playlist or a content type; the others send no filter.
      */
     private boolean includeFilter = false;
     private Playlist playlist = null;
     private CMSDKTypes.ContentType contentType;
+    private int offset = 0;
+    private int count = USE_CONFIGURED_COUNT;
 
 
     public PlaylistsFetchRequestBuilder() {
+        this(0, USE_CONFIGURED_COUNT);
     }
+
+    public PlaylistsFetchRequestBuilder(int offset, int count) {
+        this(null, null, false, offset, count);
+    }
+
     public PlaylistsFetchRequestBuilder(Playlist playlist) {
-        includeFilter = true;
-        this.playlist = playlist;
+        this(playlist, 0, USE_CONFIGURED_COUNT);
+    }
+
+    public PlaylistsFetchRequestBuilder(Playlist playlist, int offset, int count) {
+        this(playlist, null, true, offset, count);
     }
 
     public PlaylistsFetchRequestBuilder(CMSDKTypes.ContentType contentType) {
-        includeFilter = true;
-        this.contentType=contentType;
+        this(contentType, 0, USE_CONFIGURED_COUNT);
+    }
+
+    public PlaylistsFetchRequestBuilder(CMSDKTypes.ContentType contentType, int offset, int count) {
+        this(null, contentType, true, offset, count);
+    }
+
+    private PlaylistsFetchRequestBuilder(Playlist playlist, CMSDKTypes.ContentType contentType,
+                                         boolean includeFilter, int offset, int count) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.playlist = playlist;
+        this.contentType = contentType;
+        this.includeFilter = includeFilter;
+        this.offset = offset;
+        this.count = count;
     }
 
     @Override
@@ -61,16 +95,16 @@
 
         try {
 
-             limit.put("count", this.playlist == null ? Configuration.getPlaylistsMaxNumber() : Configuration.getPlaylistsMaxContentNumber());
-             limit.put("offset", 0);
+             limit.put("count", getEffectiveCount());
+             limit.put("offset", this.offset);
              data = JSONBuilderUtil.createJSONArray(this.playlist == null ? new String[]{"name", "item_count", "id", "date_created"} : new String[]{"name", "id", "kind"});
 
             if(includeFilter ) {
                  filter = new JSONObject();
                  filter.put("op", "=");
 
-                // A playlist takes precedence; the else branch relies on the content-type
-                // constructor having set contentType.
+                // A playlist takes precedence; the else branch relies on one of the content-type
+                // constructors having set contentType.
                 if(this.playlist != null) {
                     filter.put("name", "playlist_id");
                     filter.put("value", this.playlist.getId());
@@ -94,6 +128,27 @@
         return commMap;
     }
 
+    /**
+     * Number of rows this request asks for: the requested count capped by the configured limit for
+     * the table being read, or that limit itself when no count was requested.
+     */
+    public int getEffectiveCount() {
+        int configuredMax = this.playlist == null ? Configuration.getPlaylistsMaxNumber() : Configuration.getPlaylistsMaxContentNumber();
+        return this.count == USE_CONFIGURED_COUNT ? configuredMax : Math.min(this.count, configuredMax);
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Builds the request for the page following this one, keeping the same table, filter and count.
+     */
+    public PlaylistsFetchRequestBuilder nextPage() {
+        return new PlaylistsFetchRequestBuilder(this.playlist, this.contentType, this.includeFilter,
+                this.offset + getEffectiveCount(), this.count);
+    }
+
     @Override
     public String getMethod() {
         return WEB_SERVICE_METHOD;
